The phone login test only covers picking an area code. Nothing checks what happens when the user backs out of the area-code picker without choosing. The login screen should keep the area code it already showed and not break on the missing result.

Today logInByPhone clicks area_code and takes the started intent from getNextStartedActivityForResult. It builds HKSelectAreaCodeActivity from that intent and, after a row is clicked, requires result code 203. It then hands the result intent to the login screen through receiveResult and checks that area_code reads "Hong Kong +852". Only the success path goes through onActivityResult. The other common path is never exercised: the user opens the picker and presses back. That returns the platform's cancel code with, most likely, no result intent. If the login screen reads the returned data without first checking the code, this path would crash or blank the label, and no test would notice.

I want a second test that pins this down. It should drive the real picker, not fake a cancel code by hand. The test builds the picker from the same intent the click started and calls onBackPressed. It asserts that the picker is finishing with Activity.RESULT_CANCELED. It then feeds exactly what the picker produced back to the login screen: getResultCode and getResultIntent, the latter probably null. Using the picker's own outcome, the same way the existing test does, means the case tracks whatever the picker really returns on back. Passing a hard-coded null would only show what I assume it returns.

The check is that area_code's text after the result equals the text read before the click. Today that path is unchecked. With the new test, a cancel that returns code 0 and no intent must leave, for example, whatever default label the screen starts with exactly as it was, rather than throwing from onActivityResult or overwriting it. The test needs no server data, but it still runs inside the setUp and tearDown pair like the other case, so the class header comment about each test stays true.

The only other change is importing android.app.Activity for RESULT_CANCELED. No existing assertion is touched. The new case adds coverage without loosening the 203 path.

@@ -8,6 +8,7 @@
  */
 package cn.com.cynerex.login.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,4 +98,22 @@
         Account.waitFor(phone::isFinishing);
         assertTrue(Account.isLogin());
     }
+
+    /** Backing out of the area-code picker must leave the login screen's area code as it was. */
+    @Test
+    public void backOutOfAreaPickKeepsCode() throws Exception {
+        HKPhoneCheckLoginActivity phone = Robolectric.setupActivity(HKPhoneCheckLoginActivity.class);
+        TextView code = phone.findViewById(R.id.area_code);
+        String before = code.getText().toString();
+        code.performClick();
+        Intent pick = shadowOf(phone).getNextStartedActivityForResult().intent;
+        HKSelectAreaCodeActivity areas = Robolectric.buildActivity(HKSelectAreaCodeActivity.class, pick).setup().visible().get();
+        // Nothing is picked: back must close the picker with RESULT_CANCELED, and whatever it
+        // returns is delivered to the login screen unchanged.
+        areas.onBackPressed();
+        assertTrue(areas.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+        shadowOf(phone).receiveResult(pick, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        assertEquals(before, code.getText().toString());
+    }
 }
